After a new search text is entered, the published search result can show guides for the new text next to activities still left from the previous one, or the other way round. If one side fails, the mismatch stays. Every published result should only hold groups that answer the current text.

Both sources write into one searchResponse that is changed in place and published again whenever either group arrives. setNewQuery only trims the text and hands it to query, so nothing tells that object that its contents belong to an older search. Whichever repository answers first therefore publishes its fresh group together with the other group from before. The header comment even admits this pairing. If the second repository never succeeds for the new text, nothing replaces the old group and the mismatch lasts until a later search.

I want the response to start empty when the text changes, and setNewQuery is the one place where that is known. The swap has to happen before query.setValue, because a source that answers at once would otherwise write into the old object. I prefer a new SearchResponse over clearing the two groups on the existing one, since observers may still hold the object already published and should not see it emptied under them. Holding back publication until both groups are in would also avoid the mix, but it would delay the faster side and show nothing at all when one side fails.

Take "rio" with 4 guides and 3 activities, followed by "bahia", where 2 guides arrive first. Today that first publication carries 2 guides for "bahia" and 3 activities for "rio". With the swap it carries the 2 guides and no activities group until those for "bahia" arrive. Submitting " rio " after "rio" is different: the trimmed text equals the current value, both stored groups are still correct, and so I keep the response and avoid a needless partial result. On the very first call query.getValue() is null, equals returns false, and an empty response simply replaces another empty one.

The visible difference is that a publication after a changed text can lack one group. Observers probably cope with that already, because the first search also fills the groups one at a time, but the screens using FullSearchViewModel are worth checking. The previous result also stays published until the first success for the new text; I leave that alone. The header and field comments describe the old sharing and need to follow. A test should let only one repository answer after a changed text and assert that the other group is absent, then resubmit the same text with padding and assert that both groups survive.

@@ -3,9 +3,9 @@
  * SearchResponse. Setting the query feeds two switchMap chains, one per repository, so each new
  * query replaces the earlier filter source for guides and for activities. The mediator listens to
  * both chains. On each successful result it caps the list at the subclass's list size, wraps the
- * items in search-result objects with the full match count, stores them in the shared response and
- * publishes it again. The two groups arrive on their own, so a published response may pair a fresh
- * group with one from an earlier query.
+ * items in search-result objects with the full match count, stores them in the current response and
+ * publishes it again. A changed query starts an empty response. The two groups arrive on their own,
+ * so a published response may hold only one of them, but never groups from different queries.
  */
 package com.braririo.modules.main.domain;
 
@@ -50,8 +50,9 @@
     private final LiveData<CoreResource<List<CoreBraririoActivityModel>>> activities;
 
     /**
-     * One response object is shared by both sources and changed in place, so each emission carries
-     * the latest group from each repository.
+     * One response object is shared by both sources and changed in place for as long as the query
+     * text stays the same. setNewQuery replaces it when the text changes, so a group found for an
+     * earlier query is not published next to a fresh one.
      */
     private SearchResponse searchResponse;
 
@@ -138,6 +139,14 @@
         // Surrounding whitespace is dropped so that padded and unpadded queries filter the same
         // way; a null argument throws here.
         newQuery = newQuery.trim();
+
+        // Groups found for another text must not be paired with the coming results. This happens
+        // before the query is set, because a source may answer at once. Repeating the same text
+        // keeps the groups, as they still match it.
+        if (!newQuery.equals(query.getValue())) {
+            searchResponse = new SearchResponse();
+        }
+
         query.setValue(newQuery);
     }
 
